The companion-training command gives vague feedback. Pointing it at a player, including yourself with @s, is reported as "you don't own this companion", which is misleading because a player can never be a companion. None of the messages say which entity was affected, so a broad selector leaves the caller guessing. Players should get their own clear refusal, and the failure and success messages should name the companion involved.

Today the companion-training executor resolves the caller with m_81375_(), the target with EntityArgument.m_91452_, and the boolean. It then hands all three to UniversalMobs.setTraining. Any false result is turned into the single failure key message.tojisurvival.not_companion_owner, followed by a return of 0. On success it sends companion_training_on or companion_training_off through m_288197_, built with the no-argument Component.m_237115_. So the only failure the caller can see is "not owner", and no message mentions the entity at all.

The selector in this command accepts any entity, players included. A player target almost certainly makes setTraining return false, so /tojipowers companion-training @s true tells the caller they do not own the companion. That sends them to check ownership when the real mistake is picking a player. This case can be decided right here from the target itself, without knowing anything more about setTraining. So I check pet instanceof Player before the call and fail with a dedicated key, message.tojisurvival.cannot_train_player. I considered mapping more outcomes of setTraining to distinct messages, but it only returns a boolean. Guessing further reasons from this side would be inventing facts, so the ownership message stays the fallback for any other false result.

Both failure paths need the same shape: send a translatable failure naming the entity, then return 0 so Brigadier counts the command as unsuccessful. I put that in one small private helper taking the CommandSourceStack, the key and the entity. This also makes use of the CommandSourceStack import that the file already carries. The helper builds the text with Component.m_237110_, the translatable form that takes arguments, and passes pet.m_5446_(), the entity's display name. The success message gets the same argument, and it is still built inside the supplier, so it is only created when used. The Player check needs one new import, net.minecraft.world.entity.player.Player. The comments above the failure and success branches change to say the companion is named and that players are refused earlier.

For example, /tojipowers companion-training @s true currently calls setTraining with the caller as both owner and pet, which probably yields false and the not_companion_owner message. With the new code setTraining is never reached. The caller gets cannot_train_player with their own name as the argument, and the command still returns 0. For an owned wolf selected with enabled=false, the key stays companion_training_off and the return stays 1. The message now carries the wolf's display name as its first argument.

Edge cases: any Player subclass is refused, including fake players, and that is correct because none of them can be companions. A non-player entity the caller does not own still gets not_companion_owner with the same key as before. Existing language entries without a %s placeholder simply ignore the extra argument, so nothing breaks before translations are updated. The new cannot_train_player key still has to be added to the language file, and the other three entries probably want a %s so the name actually shows. Nothing changes for the bare /tojipowers command that opens the powers screen.

A test should pin down three things. Targeting @s returns 0 with the cannot_train_player key and never calls setTraining. An unowned mob returns 0 with not_companion_owner carrying the mob's display name. An owned companion returns 1 with the on or off key matching the boolean, also carrying its name.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,18 +34,23 @@
                             ServerPlayer player = context.getSource().m_81375_();
                             Entity pet = EntityArgument.m_91452_(context, "companion");
                             boolean on = BoolArgumentType.getBool(context, "enabled");
-                            // A false result from setTraining is reported as the caller not owning
-                            // the companion, and returning 0 tells Brigadier the command did not
-                            // succeed.
+                            // Players can never be companions, so targeting one (including the
+                            // caller through @s) gets its own message instead of the ownership one.
+                            if (pet instanceof Player) {
+                                return fail(context.getSource(), "message.tojisurvival.cannot_train_player", pet);
+                            }
+                            // Any other false result from setTraining is reported as the caller not
+                            // owning the named companion, and returning 0 tells Brigadier the
+                            // command did not succeed.
                             if (!UniversalMobs.setTraining(player, pet, on)) {
-                                context.getSource().m_81352_(Component.m_237115_("message.tojisurvival.not_companion_owner"));
-                                return 0;
+                                return fail(context.getSource(), "message.tojisurvival.not_companion_owner", pet);
                             }
                             // The message key follows the requested state, e.g. enabled=true
-                            // yields companion_training_on; the text is built in a supplier, so it
-                            // is only created when it is used.
-                            context.getSource().m_288197_(() -> Component.m_237115_(on
-                                ? "message.tojisurvival.companion_training_on" : "message.tojisurvival.companion_training_off"), false);
+                            // yields companion_training_on, and names the companion; the text is
+                            // built in a supplier, so it is only created when it is used.
+                            context.getSource().m_288197_(() -> Component.m_237110_(on
+                                ? "message.tojisurvival.companion_training_on" : "message.tojisurvival.companion_training_off",
+                                pet.m_5446_()), false);
                             return 1;
                         })))
             ).executes(context -> {
@@ -52,4 +58,11 @@
                 return 1;
             }));
     }
+
+    // Sends a failure naming the targeted entity and returns 0 so Brigadier treats the command as
+    // unsuccessful.
+    private static int fail(CommandSourceStack source, String key, Entity pet) {
+        source.m_81352_(Component.m_237110_(key, pet.m_5446_()));
+        return 0;
+    }
 }
